Tapping "pay" twice in quick succession currently starts two separate Alipay payment flows. Each request is handed straight to a background task, and nothing stops a second order string from going to the payment SDK while the first is still waiting for the user. Login already ignores repeated requests, but pay does not. A payment request made while another is still pending should be refused at once through the caller's error callback, with a distinct error code. Once the pending payment returns, a new payment should be accepted again. Callers should also be able to ask whether a payment is currently pending, for example to disable their pay button.

Today `pay` does only one thing. It calls `TaskRunner.execute` with a lambda that runs `startAliPay`, and that method builds a `PayTask` and blocks in `payV2` until the Alipay flow finishes. The outcome is posted back through `ThreadUtil.post`. Nothing records that a payment is under way. So a second call to `pay` before the first returns simply schedules another `startAliPay`, and two `payV2` calls can be in flight at the same time. `login` has a guard of its own: `throttledLogin` drops a request made within one second of the last one. The payment path, where a duplicate matters far more, has no guard.

A time window like the login one does not fit payment. A payment can stay open for as long as the user spends in the Alipay screen, so any fixed interval is either too short or blocks a real retry. What matters is whether the previous `payV2` has returned. I therefore keep an "in progress" state, set when `pay` accepts a request and cleared when `startAliPay` is done with the SDK. `pay` is probably called on the UI thread, while the clearing happens on the `TaskRunner` thread. For that reason I use an `AtomicBoolean` and `compareAndSet(false, true)`, so the check and the claim form one step. A plain boolean with a separate check and set could still let two requests through. The class needs a new import from `java.util.concurrent.atomic`.

I clear the flag immediately after `payV2` returns, before the result runnable is posted. The order matters. If the flag were cleared only at the end of `startAliPay`, the posted runnable could run `callbackImpl.onSuccess()` or `onError` on the other thread first. A caller that starts a new payment from inside that callback would then be refused without cause.

The flag must also not stay set forever. `startAliPay` already catches `ClassNotFoundException`, but anything else thrown by the `PayTask` constructor or by `payV2` escapes the method. I add a `finally` to the existing try that clears the flag again. Clearing twice does no harm. This keeps a failed flow from blocking every later payment without changing which exceptions escape.

A refused request has to reach the caller, or the caller waits forever. The existing error codes in this method are 500, 501 and 502, passed to `ResultCallback2.onError`. I report the duplicate as 503 with a plain readable message, and I log it through `AppLogger.info(logTag, ...)`, as the login throttle does when it drops a request. The refusal returns before `TaskRunner.execute` is called, so no background work is scheduled. It keeps the method's elapsed-time epilogue, as the early return in `login` does. The refused call does not touch the pending payment, and the pending payment's callback still fires exactly once.

I also add a public `isPaying()` query so a screen can grey out its button instead of relying on the 503. It only reads the flag. The `pay` signature and the `AlipayApi` override stay as they are, so existing callers compile unchanged. The only change they can observe is the new error on an overlapping call.

Here is an example. Under the current code, two `pay` calls 200 ms apart with the same order string both reach `payV2`, and each later invokes the callback it was given. Under the new code, the first call claims the flag and runs. The second finds the flag set and immediately gets `onError(503, "another payment is in progress")`, and nothing is scheduled for it. When the first `payV2` returns, say with the success status, the flag is cleared before `onSuccess` is posted. A third `pay` made after that, even from inside `onSuccess`, is accepted normally. If the SDK class is missing, the 501 path is taken, and the `finally` clears the flag, so the next attempt is not refused with 503.

A test should pin down three things. First, a second `pay` issued while a blocked first one is pending gets 503 and triggers no second `startAliPay`. Second, `isPaying()` is true between acceptance and the return of `payV2`, and false afterwards. Third, after the 501 path, and after a runtime exception from the SDK, a new `pay` is accepted again.

@@ -12,6 +12,7 @@
 import com.android.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +22,8 @@
 
     private RemoteApi authClient;
     private long lastLoginTime;
+    // Set while a payment is waiting for the Alipay result; further pay requests are refused.
+    private final AtomicBoolean payInProgress = new AtomicBoolean(false);
 
     private void throttledLogin(Activity activityPara, boolean isTop, ResultCallback callbackImpl) {
         long startTime = System.currentTimeMillis();
@@ -322,6 +325,8 @@
                 Class.forName(StringCodec.decode(""));
                 PayTask aliTask = new PayTask(paramStrPara);
                 Map payResult = aliTask.payV2(appIdPara, true);
+                // Release before posting so a callback may start a new payment right away.
+                this.payInProgress.set(false);
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
@@ -356,6 +361,8 @@
                 });
             } catch (ClassNotFoundException e) {
                 callbackImpl.onError(501, StringCodec.decode(""));
+            } finally {
+                this.payInProgress.set(false);
             }
             var elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1747990476838L)
@@ -432,10 +439,23 @@
         }
     }
 
+    public boolean isPaying() {
+        return this.payInProgress.get();
+    }
+
     @Override
     public void pay(Activity activity, String paramStr, String totalTimes, ResultCallback2 callbackImpl) {
         long startTime = System.currentTimeMillis();
         {
+            // Refuse a new payment while a previous one is still waiting for the Alipay result.
+            if (!this.payInProgress.compareAndSet(false, true)) {
+                AppLogger.info(logTag, "pay ignored: another payment is in progress");
+                callbackImpl.onError(503, "another payment is in progress");
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1747990476838L)
+                    System.out.println(elapsed + "");
+                return;
+            }
             TaskRunner.execute(() -> startAliPay(activity, paramStr, callbackImpl, totalTimes));
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1747990476838L)
